The aggregated message card shows one total for the repeated message and a row of sender avatars, but nothing tells a reader who repeated it. Someone who sent it five times looks the same as someone who sent it once, although the holder already works out a count per sender. Show that count next to the sender's name when they sent the message more than once, capped like the total badge, and leave single senders' names as they are. Each sender should appear once with their full count, even if their display name changed between messages.

The data for this is already in the holder. filterList gives every AggregationMember a count and a timesend, and the avatar flow is built from those members. When the flow binds a member, though, it sets tvName.text to member.userName and nothing else, so the count never appears next to the name.

The only number the card shows comes from the list size and goes into tv_number. That total says how often the content was sent, not how the sends are spread over people. Three messages from one person and three messages from three people both give a badge of 3. The number of avatars hints at the difference, but as soon as there are two or more senders it no longer shows who repeated.

Before showing the per-sender count I have to be sure it is right, and the way filterList merges senders is a weak point. It builds one AggregationMember per message from fromUserId and fromUserName and puts them in a set, so two messages from one person merge only if AggregationMember equality says they are equal. The count, however, is taken by comparing userId with fromUserId alone. Grouping and counting therefore follow two rules that can disagree.

Take a sender u1 who writes as "A" at 10 and as "A2" at 30. If equality includes the name, which I would have to check in AggregationMember, the set holds two members. Each of them then counts both messages, so both get count 2 and timesend 30. Today that is only a duplicate avatar. With counts on screen it would claim four sends under a badge that says 2.

So I group by fromUserId, the same key the count already uses. A linked map from id to member lets me walk the messages once, create the member on first sight, increase its count, and raise its timesend when a later value turns up. For u1 above this gives one member named "A" with count 2 and timesend 30. If equality already looks at the id only, grouping by id gives the same members as before.

The ordinary case keeps its result. With A at 10, B at 20 and A at 30, the present code gives A count 2 and timesend 30, and B count 1 and timesend 20. The single pass gives the same values. The linked map also keeps members in order of first appearance, as the set did, so the sort that follows receives the same input order. That matters if the comparison in AggregationMember treats two members as equal.

When a name has changed, I have to pick one. The first message seen for an id supplies it, because a set also keeps the first of several equal elements. Using the newest name is tempting, but it would change the label in cases that already merge today, and a repeat count does not call for that.

For the display, the simplest option is to append the count to the name. I do not like that, because the name view is probably short and may cut long text at the end, and then the count would be the first thing lost. Putting the count in front avoids this: a long name is cut where it would be cut anyway, and the number survives. Adding a separate view to the member item would mean changing its layout for very little gain.

A name can itself begin with a digit, so a bare number in front would be ambiguous. I use a multiplication sign, the number and a space, and make the sign and number bold through a StyleSpan on a SpannableString. In the example above A's label becomes "×2 A", with "×2" in bold, while B's label is still just "B".

I show the prefix only from two messages on. Putting "×1" in front of everyone would widen every item and add noise to cards where nobody repeated, which are probably the common ones. Below that threshold the label function returns member.userName itself, so a single sender's view receives the value it receives now, including a null one. For a repeated sender without a name I use an empty string, so that the word "null" cannot end up in the label.

Large counts need the same care as the badge. The badge code shows "99" for any size above 99 and the plain number otherwise, so 150 messages give "99" and 12 give "12". I move that rule into one small function that both places call. If a single person sent all 150 messages, the badge reads "99" and the label starts with "×99", so the two agree. Writing "99+" would be more exact, but it would change the badge text, and using it only in the label would make two numbers for the same messages look different.

Labels with a prefix are slightly wider, so a row may hold fewer avatars than before when people have repeated. I accept that, since the extra width appears only where there is something to say. The member stored in userLayout.tag stays an AggregationMember, and the avatar call still uses the plain userName, so only the text of the name view carries the prefix.

The comments have to follow the code. The one in filterList describes set merging and the second scan, so it has to describe grouping by sender id instead. The summary at the top of the file should also say that repeat senders carry a count, because that is now part of what the card shows.

A test should pin the grouping first: A, B, A gives two members with counts 2 and 1 and timesend 30 and 20, and one id under two names gives one member with count 2 and the first name. For the label, count 1 returns the name untouched, count 2 gives the "×2 " prefix with the bold span over its first two characters, and counts of 99 and 150 both give "×99". The badge needs checks at 99 and 100, which must both show "99". All of these functions are private, so the checks probably have to go through fillData with an inflated item.

@@ -1,7 +1,8 @@
 /*
  * Renders an aggregated chat message as a card: the shared content (text, or a gif sticker), a
- * count badge and a flow of avatars for the senders. fillData drops recalled entries, sorts the
- * rest by send time, and folds them into per-sender AggregationMember entries through filterList.
+ * count badge and a flow of avatars for the senders. Senders who sent the content more than once
+ * carry their own count in front of their name. fillData drops recalled entries, sorts the rest
+ * by send time, and folds them into one AggregationMember per sender id through filterList.
  * It then shows either an "add one" or a "recall" button and builds the avatar flow with
  * addViewInLayout. The expand flag and the one-time badge animation flag live on the
  * AggregationMessage, which is written back to message.extraMessage so they outlast rebinding.
@@ -9,7 +10,11 @@
  */
 package com.sk.weichat.view.chatHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,23 @@
 import pl.droidsonroids.gif.GifImageView
 
 class AggregationViewHolder : AChatHolderInterface() {
+    companion object {
+        /**
+         * The largest number shown, both in the count badge and in front of a sender's name.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * A sender's own count is shown only from this many messages on.
+         */
+        private const val MIN_REPEAT_COUNT = 2
+
+        /**
+         * Stands before a sender's count, so it is not mistaken for a part of the name.
+         */
+        private const val REPEAT_SIGN = "×"
+    }
+
     /**
      * View references stay null until initView has run, so fillData must come after it.
      */
@@ -222,13 +244,9 @@
 
         val tvCount = imageLayout.findViewById<TextView>(R.id.tv_number)
         list?.let {
-            // The badge caps at two digits. For example, 150 messages show "99", while 12 show
-            // "12".
-            if (it.size > 99) {
-                tvCount?.text = "99"
-            } else {
-                tvCount?.text = "${it.size}"
-            }
+            // The badge is the total over all senders, capped in the same way as the count of a
+            // single sender.
+            tvCount?.text = formatCount(it.size)
         }
         // The animation plays only once. The flag is cleared and stored on the message so a later
         // bind does not replay it.
@@ -249,7 +267,9 @@
 
             AvatarHelper.getInstance()
                 .displayAvatar(member.userName, member.userId, userImg.getHeadImage(), true, true)
-            tvName.text = member.userName
+            // Only the visible label carries the count. The avatar and the tag keep using the
+            // plain member data.
+            tvName.text = buildMemberLabel(member)
 
             userLayout.tag = member
             // Tapping an avatar opens the contact profile route with the member's user_id and type
@@ -271,32 +291,24 @@
     }
 
     private fun filterList(list: List<ChatMessage>?): List<AggregationMember> {
-        // One member is built per message and collected in a set, so senders merge only as far as
-        // AggregationMember equality allows. For each member, the list is then scanned again to
-        // count its messages and keep the latest timeSend. For example, A at 10, B at 20 and A at
-        // 30 give A count 2 / timesend 30 and B count 1 / timesend 20.
-        val avatarList = mutableListOf<AggregationMember>()
+        // Messages are grouped by fromUserId alone, so a sender whose name changed between two
+        // messages still gets a single member, which holds the full count. The name is taken from
+        // the sender's first message in the list. For example, A at 10, B at 20 and A at 30 give
+        // A count 2 / timesend 30 and B count 1 / timesend 20.
+        // The linked map keeps the members in the order in which they first appear.
+        val members = linkedMapOf<String?, AggregationMember>()
         list?.let {
-            val temp = mutableSetOf<AggregationMember>()
             for (message in it) {
-                temp.add(AggregationMember(message.fromUserId, message.fromUserName, 0, 0))
-            }
-            for (member in temp) {
-                var timeSend: Long = 0
-                var count = 0
-                for (message in it) {
-                    if (TextUtils.equals(member.userId, message.fromUserId)) {
-                        count++
-                        if (timeSend < message.timeSend) {
-                            timeSend = message.timeSend
-                        }
-                    }
-                }
-                member.count = count
-                member.timesend = timeSend
-                avatarList.add(member)
-            }
-        }
+                val member = members.getOrPut(message.fromUserId) {
+                    AggregationMember(message.fromUserId, message.fromUserName, 0, 0)
+                }
+                member.count = member.count + 1
+                if (member.timesend < message.timeSend) {
+                    member.timesend = message.timeSend
+                }
+            }
+        }
+        val avatarList = members.values.toMutableList()
         // The order comes from AggregationMember's own comparison. A null list yields an empty
         // result.
         avatarList.sort()
@@ -304,6 +316,36 @@
     }
 
     /**
+     * 数量显示，最多两位数
+     */
+    private fun formatCount(count: Int): String {
+        // For example, 150 gives "99", while 12 gives "12".
+        return minOf(count, MAX_SHOWN_COUNT).toString()
+    }
+
+    /**
+     * 成员名称，重复发送时在前面显示次数
+     */
+    private fun buildMemberLabel(member: AggregationMember): CharSequence? {
+        // A sender with a single message keeps the plain name.
+        if (member.count < MIN_REPEAT_COUNT) {
+            return member.userName
+        }
+        // The count goes before the name, so it stays readable when a long name is cut off at the
+        // end. For example, a count of 3 gives "×3 " followed by the name.
+        val prefix = REPEAT_SIGN + formatCount(member.count)
+        val label = SpannableString("$prefix ${member.userName.orEmpty()}")
+        // Bold sets the count apart from names that begin with a digit.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * 发送文本
      */
     private fun sendMessageAddOne(message: ChatMessage, type: Int) {
